Each request to the file tree opens one level only: the roots, or the direct children of one folder. Showing a tree already open two or three levels costs one request per folder, which is slow.

Let clients send an optional `depth` parameter and get folders back with their contents nested inside. This applies to roots, encoded paths and start paths alike. Allow three levels at most; a missing or unusable value means one level, answered as today.

Nested folders carry `loaded="true"`, so an empty one differs from an unopened one. A folder that cannot be listed should appear empty, not fail the request, even when requested directly.

The servlet answers with a run of Node elements that are all siblings. The root branch writes one self-closed folder node per root, and the two path branches hand a single directory to getFileXML, which lists it and writes each entry as a self-closed node too. Nothing in these lines ever puts one Node inside another, so the only way for a client to see a second level is to take a folder's value and ask again.

That is fine for a tree that the user opens click by click. It is poor for a tree that should appear partly open, because the number of requests grows with the number of folders on screen. A start folder with eight subfolders needs nine requests before two levels can be drawn. The information is cheap to gather on the server, since the directory handles are already there in the loop.

I want the client to say how many levels it wants, through a request parameter called depth. A value of 1 means exactly what happens now. With 2, every folder in the answer also contains its own children, and with 3 the folders among those children are filled as well. The meaning is the same for all three sources, so roots with depth 2 come back with their top-level entries inside them.

Recursion through getFileXML is the natural shape, because it already turns one directory into a string of nodes and that string is just what belongs between an opening and a closing tag. The alternative would be to return a flat list with a parent attribute and let the client assemble it, but that makes every client rebuild a structure that XML expresses directly. I also prefer not to open everything without being asked, since existing clients probably expect only direct children.

getFileXML is public with four parameters, so I keep that form and let it ask for a single level. The work moves to a private form that takes the remaining number of levels. Anyone who calls the public one gets the same text as before for a directory that can be listed. The one thing to check is whether some subclass overrides the four-argument method, because the servlet would no longer go through it; I consider that unlikely.

The closing of a folder node is the only point where the two modes differ, so I put it in one small helper, closeFolder. When no further level is wanted it returns the ending it was given. When levels remain it opens the element, writes the nested nodes with one level fewer, and closes it. The ending is a parameter because roots end in a slash directly after the type attribute, while directory entries have a space before the slash. Harmonising the two would be harmless to an XML parser, but it would change default output for no benefit.

Nesting raises a question the flat answer never had: a folder without child nodes may be empty, or it may simply lie at the last level. In XML an empty element and a self-closed one mean the same, so the client cannot tell from the structure. I therefore put loaded="true" on every folder whose contents were asked for. A client can then skip the follow-up request for those and still expand the others through their value. The attribute never appears with a depth of 1, so the ordinary answer stays free of it.

Take /data holding a folder docs and a file b.txt, with a.txt inside docs, checkbox 0, and no restriction on what is shown. Today the answer is a self-closed docs node followed by a self-closed b.txt node, whatever depth says, because the parameter is not read. Under the new lines no depth, or depth=1, gives those same two nodes. With depth=2 the docs node gains loaded="true", contains the a.txt node, and ends with its own closing tag, and b.txt still follows it. Each value remains the Base64 of the entry's path, so any node can still be sent back.

The number has to be bounded, since a large value on a root would otherwise walk a whole disk into one string. I cap it at three, which covers a tree shown partly open and also ends any loop through a link that points back to a parent folder. So depth=50 acts like 3, and 0 or -2 acts like 1. Text such as abc fails to parse and also gives 1; so does a number too big for an int, which is a little inconsistent with the cap but errs on the cheap side. Surrounding blanks are trimmed.

Deeper listing makes one weakness much easier to hit. listFiles returns null when a directory exists but cannot be read, and the loop then fails on files.length. With one level that only happens when the user asks for the locked folder itself. With two levels on a root, a single protected system folder among dozens would throw away the whole answer. Returning an empty string for a null listing keeps the rest intact. It also means that asking directly for such a folder now yields no nodes instead of an exception, which suits a tree view and matches what a path that is not a directory already gives.

Some comments need to follow. The opening description calls the answer flat, which holds only by default. The root branch says that fileFilter and onlyShowFolder are ignored, which stays true of the roots themselves but not of entries nested under them, as both values are passed down. The remark that every folder node precedes every file node is true only within one directory, because a nested file can now come before a later sibling folder.

A test should build a small temporary tree and pin the default output exactly, spacing included, for both a missing depth and depth=1. It should then check the nested form for depth 2, an empty folder that is marked but has no children, a folder at the last level that is not marked, and that 50 gives the same text as 3. The unreadable folder is harder to arrange portably; a File subclass whose isDirectory is true and whose listFiles returns null, passed to the public method, covers it. Whether FileFilterImpl lets folders through whatever the extension filter says is worth confirming as well, since nested levels depend on it.

@@ -1,6 +1,7 @@
 /*
- * Answers a tree-view request with a flat string of XML Node elements for either the file system
- * roots or the children of one directory. The flag parameter picks the source: the roots, a
+ * Answers a tree-view request with a string of XML Node elements for either the file system roots
+ * or the children of one directory: a flat list by default, nested when the depth parameter asks
+ * for more than one level. The flag parameter picks the source: the roots, a
  * Base64-encoded absolute path, or a path relative to the application's physical directory.
  * getFileXML lists a directory through FileFilterImpl and puts folders before files, and escapeXml
  * guards the label and checkbox attributes. Each node's value carries its path in Base64, so the
@@ -26,6 +27,11 @@
  */
 public class FLEXBrowserAppFiles extends AbstractGezServlet {
 	
+	//一次请求最多返回的目录层数
+	// The limit keeps one request from walking a whole disk, and it also ends loops through links
+	// that point back to a parent folder.
+	private static final int MAX_DEPTH = 3;
+	
 	/**
 	 * Any other flag value leaves the buffer empty, so the response body is empty.
 	 */
@@ -40,10 +46,13 @@
 		String fileFilter = req.getParameter("fileFilter");
 		//只显示文件夹
 		String onlyShowFolder = req.getParameter("onlyShowFolder");
+		//一次返回的目录层数
+		int depth = parseDepth(req.getParameter("depth"));
 		StringBuffer sb = new StringBuffer();
 		PrintWriter pout = null;
-		// The root listing ignores fileFilter and onlyShowFolder, and every root is emitted as a
-		// folder node.
+		// The roots themselves ignore fileFilter and onlyShowFolder, and every root is emitted as a
+		// folder node. Both parameters do apply to the entries nested under a root when depth is
+		// greater than 1.
 		if("partition".equals(flagStr)){
 			//返回计算机所有分区
 			File[] partitions = File.listRoots();
@@ -52,7 +61,8 @@
 				// to expand this node.
 				String value = Base64Util.Base64Encode(partitions[i].toString());
 				sb.append("<Node label=\""+escapeXml(partitions[i].toString())+"\" checkbox=\""+
-						escapeXml(checkbox)+"\" value=\""+value+"\" type=\"folder\"/>");
+						escapeXml(checkbox)+"\" value=\""+value+"\" type=\"folder\"");
+				sb.append(closeFolder(partitions[i], checkbox, fileFilter, onlyShowFolder, depth, "/>"));
 			}
 		}else if("file".equals(flagStr)){
 			//返回分区下的文件路径
@@ -60,12 +70,12 @@
 			// Backslashes become forward slashes before the File is built, so a root such as C:\
 			// becomes C:/.
 			File file = new File(val.replaceAll("\\\\","/")); 
-			sb.append(getFileXML(file, checkbox, fileFilter, onlyShowFolder));
+			sb.append(getFileXML(file, checkbox, fileFilter, onlyShowFolder, depth));
 		}else if("startPath".equals(flagStr)){
 			//获取设定的根路径下的文件路径
 			String path = PathUtils.getAppPhyPath()+req.getParameter("path");
 			File file = new File(path);
-			sb.append(getFileXML(file, checkbox, fileFilter, onlyShowFolder));
+			sb.append(getFileXML(file, checkbox, fileFilter, onlyShowFolder, depth));
 		}
 		try {
 			pout = resp.getWriter();
@@ -75,8 +85,13 @@
 		pout.print(sb.toString());
 	}
 	
-	//获取文件夹下的文件信息
+	//获取文件夹下的文件信息(只含一层)
 	public String getFileXML(File file,String checkbox,String fileFilter,String onlyShowFolder){
+		return getFileXML(file, checkbox, fileFilter, onlyShowFolder, 1);
+	}
+	
+	//获取文件夹下depth层的文件信息
+	private String getFileXML(File file,String checkbox,String fileFilter,String onlyShowFolder,int depth){
 		StringBuffer result = new StringBuffer();//所有组装好的xml字符串
 		StringBuffer folderStr = new StringBuffer();//文件夹xml
 		StringBuffer fileStr = new StringBuffer();//文件xml
@@ -84,6 +99,9 @@
 		// string.
 		if(file.isDirectory()){
 			File[] files = file.listFiles(new FileFilterImpl(fileFilter));
+			// listFiles gives null for a directory that cannot be read. It counts as empty, so one
+			// locked folder does not spoil the levels around it.
+			if(files==null) return "";
 			for(int i=0;i<files.length;i++){
 				//对value进行Base64编码
 				String v = Base64Util.Base64Encode(files[i].toString());
@@ -97,13 +115,35 @@
 							escapeXml(checkbox)+"\" value=\""+v+"\"  type=\""+type+"\" />");
 				}else{
 					folderStr.append("<Node label=\""+escapeXml(files[i].getName())+"\" checkbox=\""+
-							escapeXml(checkbox)+"\" value=\""+v+"\"  type=\""+type+"\" />");
+							escapeXml(checkbox)+"\" value=\""+v+"\"  type=\""+type+"\"");
+					folderStr.append(closeFolder(files[i], checkbox, fileFilter, onlyShowFolder, depth, " />"));
 				}
 			}
 		}
-		// Folders and files go into separate buffers, so every folder node comes before every file
-		// node, and each group keeps listFiles order.
+		// Folders and files go into separate buffers, so among the entries of one directory every
+		// folder node comes before every file node, and each group keeps listFiles order.
 		return result.append(folderStr.toString()).append(fileStr.toString()).toString();
+	}
+	
+	//结束文件夹节点: 还有剩余层数时嵌套其子节点, 否则直接用closing闭合
+	private String closeFolder(File folder,String checkbox,String fileFilter,String onlyShowFolder,
+			int depth,String closing){
+		if(depth<=1) return closing;
+		// loaded tells the client that the children were listed, so a folder without child nodes
+		// is really empty and need not be requested again.
+		return " loaded=\"true\">"+
+				getFileXML(folder, checkbox, fileFilter, onlyShowFolder, depth-1)+"</Node>";
+	}
+	
+	//解析depth参数: 缺省或无效时为1, 超过上限时取上限
+	private static int parseDepth(String s){
+		if(s==null) return 1;
+		try {
+			int depth = Integer.parseInt(s.trim());
+			return Math.max(1, Math.min(depth, MAX_DEPTH));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	
 	//转义XML属性值中的特殊字符
